The three help texts that list numbered sample SQL statements (ex.1, ex.2 and so on) are hard to read and maintain in the English bundle. Every line break is spelled out as its own system property lookup between two pieces of text, so half of each entry is noise. A forgotten break still compiles and silently runs two samples together. Please make these three entries read like the help they display, one source line per displayed line. The displayed texts must stay exactly as they are, including trailing spaces, leading blank line and platform line breaks.

The three entries I care about are PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION, GET_DATA_SQL_STATEMENT_DESCRIPTION and PUT_DATA_SQL_STATEMENT_DESCRIPTION. Each is a single long concatenation that alternates a piece of text with System.getProperty("line.separator", "\n"). The update/delete text needs thirteen of those lookups, the select text seven and the SQL statement text ten, so thirty source lines in these entries exist only to say "new line here".

The clutter is annoying, but the real trouble is how it fails. These are the texts somebody extends when a new sample statement is worth showing, and adding a sample means adding two lines, one of which carries no content. If the lookup line is forgotten, the two neighbouring strings still concatenate happily, the class compiles, and the user sees ex.3 stuck to the end of ex.2. Nothing points at the mistake until someone reads the help on screen.

What I want is for the source to have the shape of the displayed text: one string per displayed line, with the break implied between them. A small private static method, joinLines, does that. It takes the lines as varargs, appends them to a StringBuilder, and puts the line separator before every line except the first. With that shape a forgotten comma between two literals is a syntax error, so the mistake that is silent today no longer gets past the compiler.

The most tempting alternative is a constant holding the separator, with the concatenations otherwise left alone. That shortens each lookup but keeps the alternation, and a forgotten break would still compile. It also brings in an ordering trap: the table is a static field, so a constant initialised from the property and declared below it would still be null while the table is being built. A method that reads the property itself does not depend on declaration order at all.

Another option is to write each text as one literal with "\n" inside and convert it afterwards. That keeps the text compact but gives either one enormous source line or concatenated fragments that each have to remember their own "\n", which is the same silent failure in a different spelling. String.join would do the joining for me, but it needs Java 8, and I would rather not tie a table of strings to a language level I have not confirmed for the build. The loop is short enough to write out.

The leading blank line needs care. All three texts begin with an empty string followed by a separator, so the help opens with a line break before "Please input the SQL statement." In the new form that becomes an empty first argument. It looks odd on its own, and somebody could tidy it away as useless, so the comment on the table says that a text starting with a line break passes "" as its first line.

Taking the select text with a separator of "\n", the present expression evaluates to "\nPlease input the SQL statement.\n[e.g.] \n| ex.1: SELECT name,age FROM employee WHERE employeeid = 1" and so on to "| ex.4: SELECT * FROM %{ARGS:1}". With joinLines, index 0 appends the empty string, index 1 appends the separator and then "Please input the SQL statement.", index 2 appends the separator and "[e.g.] ". Eight arguments give seven separators, the same seven as now, and there is none after the last line.

With a separator of "\r\n" the same walk gives "\r\nPlease input the SQL statement.\r\n[e.g.] \r\n" in both forms, because joinLines makes the identical lookup with the identical "\n" fallback. The only difference is that the property is read once per text rather than once per break, three reads instead of thirty. It is still read while the class is being initialised, since the calls sit inside the initialiser of the static table.

The sixth sample in the update/delete text deserves a closer look because it spans two displayed lines: "ex.6: UPDATE employee SET bonus = 600000" and then a line starting with "WHERE to_date(". There is a separator between them today, so they have to be two arguments and not one. That entry ends up with fourteen arguments, the empty one included, and thirteen breaks. The SQL statement text has eleven arguments and ten breaks.

Trailing spaces are the other thing that could drift. Several lines end with one, such as "[e.g.] " in the select text, and "| ex.3: %{ARGS:1}  " ends with two. They are invisible on screen, but the request is for identical texts, so I carry every literal over character for character. That includes the doubled "the the" in the closing note of the update/delete text. Correcting wording is a separate decision, and mixing it in would make it impossible to check this work by simple equality.

The script parameter samples are written in two different ways. The select text has %{ARGS:1}, while the SQL statement text has %'{'ARGS:1'}', which looks like quoting for MessageFormat. Probably one text goes through a formatter and the other is shown raw, but that has to be checked at the places that use them before anyone makes them uniform. joinLines does no formatting and no escaping, so both spellings reach the caller untouched.

I am stopping at these three entries. The neighbouring help texts, for example PUT_DATA_UPDATE_DELETE_TARGET_TABLE_DESCRIPTION and PUT_DATA_CREATE_FLAG_DESCRIPTION, use the same inline lookups, and both styles can live side by side because each simply yields a String for its row. The sample lists are where lines are most likely to be inserted, so they gain the most. Converting the rest can follow in the same manner, and keeping this step small makes it practical to compare every literal by eye.

The comment on the table has to move along with the code. It says that the System.getProperty calls run once when the class is initialised, which describes only the inline style. I reword it so that it covers both ways of producing a break and keeps the "\n" fallback and the remark about placeholders being chosen by index. The helper stays private: it serves this table only, and nothing outside needs a new name to call. It goes below getContents, where its position does not matter to initialisation.

A test should pin the exact value of the three entries through getString, with the expected strings built from System.getProperty("line.separator", "\n"). The useful checks are that each text starts with a separator, does not end with one, and contains thirteen, seven and ten breaks respectively. It should also check that "| ex.3: %{ARGS:1}  " keeps both trailing spaces and that the quoted braces in ex.6 and ex.7 survive. Full equality covers all of this, but the separate counts make a failure easier to read.

@@ -25,9 +25,10 @@
 	 * second. A null in either place makes ListResourceBundle throw NullPointerException when it
 	 * loads the table. If two rows share a key, the later row replaces the earlier one in the map
 	 * the bundle builds. Several keys deliberately repeat the same text, since each lookup needs
-	 * its own entry. The System.getProperty calls run once, when the class is initialized, and
-	 * fall back to "\n" if the property is unset. Placeholders are chosen by index, not by
-	 * position in the text.
+	 * its own entry. Line breaks come from the line.separator property, read either in the row or
+	 * by joinLines while the class is initialized, and fall back to "\n" if the property is unset.
+	 * A text that starts with a line break passes "" as its first line to joinLines. Placeholders
+	 * are chosen by index, not by position in the text.
 	 */
 	public static final String[][] values = new String[][] { 
 		{ REQUIRED_RESOURCE_NOT_DEFINED.key, "Required resource is not defined. key:[{0}]"},
@@ -135,33 +136,20 @@
 			{EXECUTE_PREPARED_STATEMENT_UPDATED.key, "[{0}] row(s) were updated."},
 			{EXECUTE_PREPARED_STATEMENT_UPDATED_IN_TOTAL.key, "[{0}] row(s) were updated in total."},
 			{EXECUTE_PREPARED_STATEMENT_SET_PARAM_FAILED_IN_THE_ROW.key, "Failed row ID:[{0}]"},
-			{PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION.key, "" 
-			+ System.getProperty("line.separator", "\n")
-			+ "Please input the SQL statement." 
-			+ System.getProperty("line.separator", "\n")
-			+ "[e.g.]"
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.1: UPDATE boston SET balance = ? WHERE acc_no = ? "
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.2: UPDATE emp SET job = ?, sal = ? WHERE ename = ? AND depid = ? "
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.3: UPDATE customer SET name=(SELECT empnm FROM empdemo WHERE empno = ?),city=? WHERE customer_id=?"
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.4: UPDATE customer SET salary = ? WHERE birthday BETWEEN ? AND ? "
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.5: UPDATE employee set FIRST_NAME = ? WHERE LENGTH(last_name) >= ? AND employee_id = ? " 
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.6: UPDATE employee SET bonus = 600000"
-			+ System.getProperty("line.separator", "\n")
-			+ "WHERE to_date(?,'yyyy/mm/dd hh24:mi:ss') < to_date('1935/5/1 0:0:0','yyyy/mm/dd hh24:mi:ss') AND employee_id = ? "
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.7: UPDATE employee SET last_name = '' WHERE ? IS null AND employee_id = ? "
-			+ System.getProperty("line.separator", "\n") 
-			+ "ex.8: DELETE FROM customer WHERE empno = ? AND (birthday BETWEEN ? AND ?) "
-			+ System.getProperty("line.separator", "\n")
-			+ "ex.9: INSERT INTO EMPLOYEE (EMPLOYEE_ID,LAST_NAME,FIRST_NAME,HIRE_DATE) values (?,?,?,sysdate) "
-			+ System.getProperty("line.separator", "\n")
-			+ "[Note] \"?\" represents a IN parameter. The user has to specify the element names which values are used to set up the the IN parameters. "
+			{PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION.key, joinLines("",
+			"Please input the SQL statement.",
+			"[e.g.]",
+			"ex.1: UPDATE boston SET balance = ? WHERE acc_no = ? ",
+			"ex.2: UPDATE emp SET job = ?, sal = ? WHERE ename = ? AND depid = ? ",
+			"ex.3: UPDATE customer SET name=(SELECT empnm FROM empdemo WHERE empno = ?),city=? WHERE customer_id=?",
+			"ex.4: UPDATE customer SET salary = ? WHERE birthday BETWEEN ? AND ? ",
+			"ex.5: UPDATE employee set FIRST_NAME = ? WHERE LENGTH(last_name) >= ? AND employee_id = ? ",
+			"ex.6: UPDATE employee SET bonus = 600000",
+			"WHERE to_date(?,'yyyy/mm/dd hh24:mi:ss') < to_date('1935/5/1 0:0:0','yyyy/mm/dd hh24:mi:ss') AND employee_id = ? ",
+			"ex.7: UPDATE employee SET last_name = '' WHERE ? IS null AND employee_id = ? ",
+			"ex.8: DELETE FROM customer WHERE empno = ? AND (birthday BETWEEN ? AND ?) ",
+			"ex.9: INSERT INTO EMPLOYEE (EMPLOYEE_ID,LAST_NAME,FIRST_NAME,HIRE_DATE) values (?,?,?,sysdate) ",
+			"[Note] \"?\" represents a IN parameter. The user has to specify the element names which values are used to set up the the IN parameters. ")
 			},
 			{PUT_DATA_UPDATE_DELETE_TARGET_TABLE_DESCRIPTION.key, "" 
 			+ System.getProperty("line.separator", "\n")  
@@ -256,22 +244,14 @@
 			{GET_DATA_BY_SQL_EXECUTE_QUERY.key, 
 				"Start Executing the query."
 			},
-			{GET_DATA_SQL_STATEMENT_DESCRIPTION.key,
-			""
-			+ System.getProperty("line.separator", "\n")
-			+ "Please input the SQL statement."
-			+ System.getProperty("line.separator", "\n")
-			+ "[e.g.] "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.1: SELECT name,age FROM employee WHERE employeeid = 1"
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.2: SELECT salesperson_id AS emp_id ,amount AS total FROM sales "
-			+ System.getProperty("line.separator", "\n")
-			+ "When script parameters are used: "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.3: %{ARGS:1}  "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.4: SELECT * FROM %{ARGS:1}"},
+			{GET_DATA_SQL_STATEMENT_DESCRIPTION.key, joinLines("",
+			"Please input the SQL statement.",
+			"[e.g.] ",
+			"| ex.1: SELECT name,age FROM employee WHERE employeeid = 1",
+			"| ex.2: SELECT salesperson_id AS emp_id ,amount AS total FROM sales ",
+			"When script parameters are used: ",
+			"| ex.3: %{ARGS:1}  ",
+			"| ex.4: SELECT * FROM %{ARGS:1}")},
 			{GET_DATA_QUERY_NAME_DESCRIPTION.key,
 			""
 			+ System.getProperty("line.separator", "\n")
@@ -321,28 +301,17 @@
 			+ System.getProperty("line.separator", "\n") 
 			+ "[Note]: The maximum is 20."
 			},
-			{PUT_DATA_SQL_STATEMENT_DESCRIPTION.key,
-			""
-			+ System.getProperty("line.separator", "\n")
-			+ "Please input the SQL statement."
-			+ System.getProperty("line.separator", "\n")
-			+ "[e.g.] "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.1: UPDATE boston SET balance = balance + 500 WHERE acc_no = 5001"
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.2: UPDATE emp SET job = 'MANAGER', sal = sal + 1000, deptno = 20 WHERE ename = 'JONES' "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.3: DELETE FROM emp WHERE (job_id IS null) "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.4: CREATE TABLE emp (job_id NUMBER(4),name VARCHAR(30))"
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.5: DROP TABLE emp  "
-			+ System.getProperty("line.separator", "\n")
-			+ "When the script parameters are used: "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.6: %'{'ARGS:1'}'  "
-			+ System.getProperty("line.separator", "\n")
-			+ "| ex.7: UPDATE emp SET comm = NULL WHERE job = %'{'ARGS:2'}'"},
+			{PUT_DATA_SQL_STATEMENT_DESCRIPTION.key, joinLines("",
+			"Please input the SQL statement.",
+			"[e.g.] ",
+			"| ex.1: UPDATE boston SET balance = balance + 500 WHERE acc_no = 5001",
+			"| ex.2: UPDATE emp SET job = 'MANAGER', sal = sal + 1000, deptno = 20 WHERE ename = 'JONES' ",
+			"| ex.3: DELETE FROM emp WHERE (job_id IS null) ",
+			"| ex.4: CREATE TABLE emp (job_id NUMBER(4),name VARCHAR(30))",
+			"| ex.5: DROP TABLE emp  ",
+			"When the script parameters are used: ",
+			"| ex.6: %'{'ARGS:1'}'  ",
+			"| ex.7: UPDATE emp SET comm = NULL WHERE job = %'{'ARGS:2'}'")},
 			{PUT_DATA_CREATE_FLAG_DESCRIPTION.key,
 			"Specify if the table should be created when the table does not exisit in the target database."
 			+ System.getProperty("line.separator", "\n")
@@ -439,4 +408,20 @@
 		return values;
 	}
 
+	/**
+	 * Builds a multi-line text from its lines, with the platform line separator between them and
+	 * none after the last. The lines are taken as they are, including trailing spaces.
+	 */
+	private static String joinLines(String... lines) {
+		String separator = System.getProperty("line.separator", "\n");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 }
